The login picker tests only check that a wanted user name can be picked, so a picker that also listed logins saved for a different site would still pass. Cover that case: a page's picker must offer its own site's logins and no others.

`pick` takes the list of the latest `AlertDialog` and looks for the position of one user name with `first`. That proves the wanted name is in the list, because `first` throws when nothing matches, but it says nothing about the other entries. The assertions on `page.frameCalls` only see the answer for the login that was picked. An extra entry from another site would therefore go unnoticed.

Suppose the picker lists `ann`, `bob` and a `carol` saved for another site. Today `pick("ann")` finds position 0, clicks it, and the frame gets `["r1",{"username":"ann","password":"apw"}]`, so everything passes. In the new case the same list fails at the check that `carol` is not among the offered names. A list of only `ann` and `bob` passes that check and goes on to the same answer for `r1`.

To look at the whole list I need the dialog's `listView` outside `pick`, so I move that lookup into a small helper that `pick` also uses, and add a second helper that returns every item of the adapter. The search by `first` stays in `pick`, so a missing user name still fails there instead of turning into a click at position -1. I check for `ann`, `bob` and `carol` by name rather than comparing the complete list, because the order of the entries, or an additional row that is not a login, is not what this case is about.

The foreign login is saved under the page's origin with its host replaced by `localhost`, so scheme and port stay equal and only the host differs. Varying the port instead would make the test depend on whether logins are matched by host or by full origin, which is a separate question. Checking that `ann` and `bob` are present matters too, since an empty picker would otherwise satisfy the check on `carol`. The final pick confirms that the frame still gets exactly one answer with the extra login stored. I expect the app to filter by site already, so only the tests should need to change, but running the new case has to confirm that.

@@ -41,9 +41,15 @@
     /** The engine's page in the current tab: its frame, the scripts run in it and the calls into its frame. */
     private fun page() = TabManager.currentTab()!!.webView!!.content.webContents as WebContentsImpl
 
+    /** The list of the login picker shown last. */
+    private fun pickerList() = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+
+    /** Everything the login picker shown last offers. */
+    private fun offered() = pickerList().adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
+
     /** Picks [user] in the login picker shown last. */
     private fun pick(user: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = pickerList()
         val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == user }
         list.performItemClick(null, at, at.toLong())
         idle()
@@ -88,4 +94,18 @@
             page.frameCalls.map { it[2] })
         assertTrue(page.frameCalls.all { it[0] == page.frameToken && it[1] == "completeRemotePicker" })
     }
+
+    @Test
+    fun thePickerOffersOnlyTheLoginsOfThePagesOwnSite() {
+        val otherSite = origin.replace("127.0.0.1", "localhost")
+        AppUtils.getDefaultRealm().executeTransaction(SaveLoginTransaction(otherSite, "carol", "cpw"))
+        open("$origin/login")
+        val page = page()
+        loginMessage("""{"type":"remotePicker","token":"${page.frameToken}","requestId":"r1","mode":"login"}""")
+        val users = offered()
+        assertTrue("ann" in users && "bob" in users)
+        assertTrue("carol" !in users)
+        pick("ann")
+        assertEquals("""["r1",{"username":"ann","password":"apw"}]""", page.frameCalls.single()[2])
+    }
 }
